When an icon cannot be loaded, drawIcon currently draws nothing at all. The entry shows no picture, and no room is kept for one, so it probably looks broken and falls out of line with its neighbours. An icon that fails to load should instead appear as Android's own default app icon, at the same size as any other icon. Icons that load properly must look exactly as they do now, existing callers should not need to change, and a failed load should not be attempted again on every recomposition.

The gap is in how drawIcon treats a missing Drawable. It asks the icon for its Drawable with icon.loadDrawable(context), stores whatever comes back with g0(), and calls drawDrawable only if that value is not null. Android documents loadDrawable as able to return null, which happens for example when the resource or the content behind the icon can no longer be read. In that case the method takes the branch marked as having nothing to draw, hands an IconLambda to the scope and returns. No element is composed, so neither a picture nor a gap of Dimens.iconSize ends up on screen.

Take an icon whose loadDrawable returns null on a first pass, when the slot holds v0.m_2.a. Under the present lines, loaded becomes null, null goes into the slot, the test on drawable fails, and the call ends after setting an IconLambda whose last argument is 0. Under the new lines, loaded becomes the platform's default icon, that goes into the slot, and drawDrawable runs with 48 as its changed value, just as it does for any other icon. The user sees a generic app icon where there was nothing before.

Now take an icon that loads normally. Today its Drawable is stored and passed to drawDrawable with 48. With the new lines the helper gets the same non-null result from loadDrawable and returns it at once, so the same object is stored and drawn with the same 48. The package manager is not consulted on that path, so the common case gains one helper call and nothing else.

For the stand-in I use context.getPackageManager().getDefaultActivityIcon(). It is the icon Android itself uses for activities that have none, so users already know it, and it needs no new resource in the app. Its return type is annotated as non-null, which is what lets me drop the null branch in drawIcon rather than keep a path that can no longer be taken. The Context it needs is already a local there, the same one given to loadDrawable.

I considered composing an empty area of the icon size instead. That would fix the alignment but still leave a hole with no hint that an app belongs there. I also considered letting the caller pass a fallback, but the IconLambda built in this branch carries only the renderer, the icon, the changed value and a fixed number, so an extra argument would be lost when the scope restarts unless that class grew too. Doing it in drawDrawable is no better, because it receives a Drawable that is already resolved and has no Context parameter.

Where the result is kept matters. The choice between the real icon and the default one has to happen inside the block guarded by inputsChanged and v0.m_2.a, so that what lands in the slot is the final Drawable. If I substituted the default after reading the slot, every pass would fetch it again and could hand drawDrawable a different object each time. The consequence is that a failed load is remembered until f() flags the icon or the context. That is no regression: a null is stored and reused in the same way today. One visual detail is that the default icon is shown as the platform supplies it, without any tint set on the Icon.

Removing the branch also removes its early return, so a failed load now reaches the ordinary end of the method. The comment in the old branch says the code below installs an IconLambda as well, so the scope still gets its restart block, only one per call as before. IconLambda calls drawIcon with an icon, a composer and flags in both of its paths, and that signature stays as it is. The class comment needs to mention the default icon, and the comment about a stored null has to go because it would no longer be true.

A test should pin down three things. An icon whose loadDrawable returns null ends with the default activity icon being drawn at the usual size; an icon that loads is drawn with exactly the Drawable it returned, without getDefaultActivityIcon being called; and a second pass with the same icon and context calls loadDrawable no further times, even after a failure. Swapping a broken icon for a good one should also replace the default, since the change to the icon triggers a fresh load.

@@ -1,6 +1,7 @@
 /*
- * Draws an Icon in composed UI. drawIcon loads the icon's Drawable for the current Context, keeps
- * it in the composer's slot and passes it to drawDrawable. drawDrawable draws it with a modifier
+ * Draws an Icon in composed UI. drawIcon loads the icon's Drawable for the current Context, or
+ * takes the platform's default app icon when the icon cannot be loaded, keeps the result in the
+ * composer's slot and passes it to drawDrawable. drawDrawable draws it with a modifier
  * built from Dimens.iconSize and a SwitchLambda draw block that is also kept in a slot. Each
  * method calls X() with a fixed number and runs its body only when N() accepts the computed flags,
  * otherwise calling Q(). Each then stores a lambda capturing the same arguments in the scope
@@ -29,6 +30,19 @@
     static {
         IconRenderer iconRenderer = new IconRenderer();
         INSTANCE = iconRenderer;
+    }
+
+    /**
+     * Loads the icon's Drawable, falling back to the platform's default app icon when the icon
+     * has none to give, for example because its resource is gone. Never returns null, so every
+     * icon takes up the same room on screen.
+     */
+    private static Drawable loadIconOrDefault(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable != null) {
+            return drawable;
+        }
+        return context.getPackageManager().getDefaultActivityIcon();
     }
 
     public final void drawDrawable(Drawable drawable, v0.q_2 composer, int changed) {
@@ -69,26 +83,15 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
             boolean inputsChanged = composer.f(icon) | composer.f(context);
             Object loaded = composer.K();
-            // loadDrawable runs only when f() flags the icon or the context, or when the slot
-            // holds v0.m_2.a; its result, which can be null, is stored so later passes reuse it.
+            // loadIconOrDefault runs only when f() flags the icon or the context, or when the slot
+            // holds v0.m_2.a; its result is stored so later passes reuse it. That includes the
+            // default icon, so a failed load is not tried again on every pass.
             if (inputsChanged || loaded == v0.m_2.a) {
-                loaded = icon.loadDrawable(context);
+                loaded = loadIconOrDefault(icon, context);
                 composer.g0(loaded);
             }
-            Drawable drawable = (Drawable) loaded;
-            if (drawable != null) {
-                // Passes the fixed value 48 as changed, not the flags from this call.
-                drawDrawable(drawable, composer, 48);
-            } else {
-                // Nothing to draw, but the group still needs a restart block
-                r1_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new IconLambda(this, icon, changed, 0);
-                }
-                // Returning here keeps the code below from installing a second IconLambda, so each
-                // call installs at most one.
-                return;
-            }
+            // Passes the fixed value 48 as changed, not the flags from this call.
+            drawDrawable((Drawable) loaded, composer, 48);
         } else {
             composer.Q();
         }
